In the learning-effect list screen, five user actions each carry their own copy of the login check and login prompt: submitting a comment, opening the upload screen, replying to a comment, tapping your own comment and pressing a copy's comment button. The two actions that open the comment input also repeat the same steps for showing it, recording the target, setting the hint and taking focus. A change to either rule has to be made in every copy, and one is easily missed. State each rule once, with no change in what users see.

Five handlers in this activity start by asking AppHelper.isLoggedIn() and, when the answer is no, build a LoginDialog on the activity and show it. onInputChanged and openUploadActivity write the test positively with the dialog in the else branch. onCommentClick, onSelfCommentClick and onCommentButtonClick write it negated with the dialog first. The meaning is identical in all five, but the two shapes mean a reader has to check each one to be sure of that.

The second repetition sits inside two of those handlers. onCommentClick and onCommentButtonClick both call setInputVisible(false), store position, commentTarget and replyTarget, choose a hint for inputLayout and call requestFocus. They really differ in two things only: replyTarget is the clicked comment in one and null in the other, and the hint names the comment's user in one and the copy's user in the other. Everything else is the same sequence in the same order, and the comment explaining the surprising false argument appears in only one of them.

Neither repetition is a bug today. The weakness is that the fields have to be set together. If someone adds another piece of state that belongs to opening the input, or changes what happens for a logged-out user, the edit must land in every copy. Missing one would leave, for example, a reply working and a plain comment on a copy going to the wrong place.

I want one private method for the login rule, ensureLoggedIn, which returns true when the user is logged in and otherwise shows the dialog and returns false. A boolean fits the existing handlers well, because each only needs to decide whether to run its body. Passing the body in as a Runnable would also work, but it would wrap short bodies in anonymous classes, which in this code style costs more lines than it saves. With the boolean, all five handlers read the same way: if ensureLoggedIn(), do the work.

For the input I want openCommentInput, taking the position, the copy, the comment and the finished hint text. I considered passing a user name and letting the method add the "回复 " prefix, with null meaning no hint. That would quietly alter one case: a user object that exists but has a null username currently yields "回复 null", because the check covers only the object holding the name, and a null name would become an empty hint instead. Whether that text is desirable is a separate question, so the caller builds the full string and the result stays as it is.

Building the hint in the caller moves it ahead of setInputVisible(false), whereas today it is chosen after the fields are stored. That move is harmless, since the expression only reads comment.user or copy.user and changes nothing. onCommentButtonClick currently tests commentTarget right after assigning copy to it, so testing copy directly asks the same question of the same object. Inside the shared method the order of the visible steps stays: show the input, store the three fields, set the hint, take focus.

Take a logged-in user who clicks, at position 4, a comment whose user has the username "amy". The present lines set position to 4, commentTarget to the copy, replyTarget to that comment, and the hint to "回复 amy". Under the new lines the hint is computed as "回复 amy" and openCommentInput stores the same three values before setting it. If the comment's user is null, both versions set an empty hint. If the same user instead presses the comment button at position 2 on a copy owned by "bo", replyTarget is null and the hint is "回复 bo" either way.

For a logged-out user, the same click at position 4 shows one LoginDialog and leaves position, commentTarget and replyTarget alone, both before and after. In onInputChanged the text is still not stored in pendingComment and not sent when nobody is logged in, because both statements remain inside the guarded block. The check still runs once per action.

onSelfCommentClick gets the login method but not the input method. It stores the same three fields, yet it goes on to prepare a delete dialog rather than show the input, so routing it through openCommentInput would raise a keyboard nobody asked for. I leave its assignments where they are. Splitting out a third method for three plain assignments would add a name without making anything clearer.

Nothing public changes: the callback signatures stay, and both new methods are private, so the existing test that builds this activity through Robolectric should compile as it does now. A useful test would pin the hint for a reply, for a copy comment and for a missing user, and confirm that each of the five actions shows the login dialog when logged out. How login state is best faked in such a test still has to be checked.

@@ -285,11 +285,9 @@
 
 	@Override
 	public void onInputChanged(String contet) {
-		if (AppHelper.isLoggedIn()) {
+		if (ensureLoggedIn()) {
 			pendingComment = contet;
 			sendComment(contet);
-		} else {
-			new LoginDialog(this).show();
 		}
 	}
 
@@ -331,40 +329,33 @@
 		return request;
 	}
 
+	/** Returns true when logged in; otherwise shows a LoginDialog and returns false. */
+	private boolean ensureLoggedIn() {
+		if (AppHelper.isLoggedIn()) {
+			return true;
+		}
+		new LoginDialog(this).show();
+		return false;
+	}
+
 	private void openUploadActivity() {
-		if (AppHelper.isLoggedIn()) {
-
+		if (ensureLoggedIn()) {
 			UploadLearningEffectActivity.start(this, tutorialId);
-
-		} else {
-			new LoginDialog(this).show();
 		}
 	}
 
 	@Override
 	public void onCommentClick(final int position, final View cv, final Copy copy, final Comment comment) {
-		if (!AppHelper.isLoggedIn()) {
-			new LoginDialog(this).show();
-		} else {
-			// false hides the comment bar, shows the input and raises the keyboard after a delay.
-			setInputVisible(false);
-			this.position = position;
-			commentTarget = copy;
-			replyTarget = comment;
-			if (comment == null || comment.user == null) {
-				inputLayout.setInputHint("");
-			} else {
-				inputLayout.setInputHint("回复 " + comment.user.username);
-			}
-			inputLayout.requestFocus();
+		if (ensureLoggedIn()) {
+			String hint = comment == null || comment.user == null
+					? "" : "回复 " + comment.user.username;
+			openCommentInput(position, copy, comment, hint);
 		}
 	}
 
 	@Override
 	public void onSelfCommentClick(int position, View v, final Copy copy, final Comment comment) {
-		if (!AppHelper.isLoggedIn()) {
-			new LoginDialog(this).show();
-		} else {
+		if (ensureLoggedIn()) {
 			this.position = position;
 			commentTarget = copy;
 			replyTarget = comment;
@@ -388,20 +379,22 @@
 
 	@Override
 	public void onCommentButtonClick(int position, Copy copy) {
-		if (!AppHelper.isLoggedIn()) {
-			new LoginDialog(this).show();
-		} else {
-			setInputVisible(false);
-			this.position = position;
-			commentTarget = copy;
-			replyTarget = null;
-			if (commentTarget == null || commentTarget.user == null) {
-				inputLayout.setInputHint("");
-			} else {
-				inputLayout.setInputHint("回复 " + commentTarget.user.username);
-			}
-			inputLayout.requestFocus();
-		}
+		if (ensureLoggedIn()) {
+			String hint = copy == null || copy.user == null
+					? "" : "回复 " + copy.user.username;
+			openCommentInput(position, copy, null, hint);
+		}
+	}
+
+	/** Opens the input for a copy; a null comment means the copy itself is commented on. */
+	private void openCommentInput(int position, Copy copy, Comment comment, String hint) {
+		// false hides the comment bar, shows the input and raises the keyboard after a delay.
+		setInputVisible(false);
+		this.position = position;
+		commentTarget = copy;
+		replyTarget = comment;
+		inputLayout.setInputHint(hint);
+		inputLayout.requestFocus();
 	}
 
 	private void deleteComment(String commentId) {
